The sort rows show each item's title as plain text, so in a long list a user who wants to move one particular entry has to read every row to find it. Let a screen give the list a piece of text to look for, and make every occurrence of it in the titles stand out, regardless of letter case. Clearing the text must bring the plain titles back. All items must stay in the list, in their order, because that order is what gets saved. Rows should not flicker while the user types, and screens that never search must look as they do today.

Binding a row today ends in titleTxt.setText(item.title), with the item taken from items.get(i). The title goes to the view exactly as it is stored, and nothing in the binding knows what the user is looking for. On a screen whose purpose is to pick up an entry and put it somewhere else, finding that entry is the first step, and with many rows that step is slow.

The obvious answer to a search is to filter, but here it would be wrong. The items list is held by reference, and getItemCount reads its size directly, so hiding rows means either taking elements out of the shared list or keeping a second list and translating positions. The sort screens load a list of ItemData and later take such a list back to apply the order, and the drag callback works with this same adapter. A filtered list could lose entries or move the wrong one. Marking the matches leaves list, count and positions alone, so I choose that.

I also do not want to write marks into the data. ItemData.title is a String that belongs to the screen, and decorating it would risk leaking into whatever is saved. The marking therefore happens at the moment the title is handed to the view: a SpannableString is built from the title for display only, and item.title is never assigned. When nothing matches, the original String goes to setText.

The entry point is a public setSearchText on the adapter. It treats null and an empty string alike and stores null for both, meaning no search is active. If the stored value does not change it returns early, so a text watcher that fires twice with the same content causes no rebinding. Otherwise it tells the RecyclerView that the whole range of rows has changed. Like any other notify call, it belongs on the main thread and outside a layout pass.

A plain change notification would be too coarse. With the default item animator it cross-fades the old and new row, which would show as a flicker on each keystroke, and it would rerun everything a subclass does in its own binding. So I pass a private marker object as the change payload and override the binding variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the title is set again. In every other case, including an empty list, the call goes to super, which leads to the ordinary full bind. A subclass that sends payloads of its own keeps the full bind it would get now.

That override has one awkward detail: the adapter superclass is used without a type argument, so its methods are seen in erased form. A parameter of type List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. I put a comment there, because someone will otherwise tidy it up and break the build. Supplying a type argument to the superclass would be cleaner, but it would alter the signatures that subclasses override, which is too much risk for this feature.

Both binding paths need the same title code, so the existing view lookup with its per-holder cache becomes the body of a private bindTitle. The lookup itself is untouched. For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but for some characters lowercasing changes the length of the string, and the offsets found would then no longer fit the original title.

Take the title "Milk and milk powder" and the search text "milk". At present the row shows the plain string, and there is no way to ask for more. With the new lines the first match starts at 0 and is marked from 0 to 4, the search resumes at 4 and finds 9, marking 9 to 13, and then finds nothing further. With the title "Bread" and the same search text, the last possible start is 1, neither start matches, and the plain string is shown. For "aaa" and "aa" only 0 to 2 is marked, since matches do not overlap.

A null title is accepted by setText today and must stay harmless, so the match search returns -1 for it and null is passed on as before. A search text longer than the title gives a negative last start, and the loop never runs. The mark is a translucent yellow background, which should remain readable on light and dark rows alike, though that is worth a look on a device. If a subclass changes the title after calling the base binding, a marks-only refresh would overwrite its text; that still has to be checked in the existing sort adapter.

Tests should pin down the spans for the two-match example, a differently cased search text, a null title, and the return to a plain title after clearing. They should also check that a marks-only refresh does not call the two-argument binding while a foreign or mixed payload does, that a repeated search text sends no notification, and that items keeps its size and order throughout.

@@ -1,10 +1,14 @@
 /*
  * Base RecyclerView adapter that shows each item's title in one shared row layout. Rows are
  * inflated in onCreateViewHolder, and onBindViewHolder fills the title through a per-holder view
- * cache.
+ * cache. When a search text is set, its matches in the titles are marked.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
      * Held by reference, not copied, so getItemCount always reads the list's current size.
      */
     public final List<T> items;
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Change payload for rows in which only the marks in the title differ.
+     */
+    private static final Object TITLE_MARKS = new Object();
+    /**
+     * Text to mark in the titles, or null when no search is active.
+     */
+    private String searchText;
 
     public BaseItemAdapter(List<T> items) {
         this.items = items;
@@ -35,6 +48,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks every occurrence of text in the titles, ignoring case. Null or an empty text clears
+     * the marks. The items and their order are not touched.
+     */
+    public void setSearchText(String text) {
+        String wanted = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(wanted, searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_MARKS);
+    }
+
     /*
     创建视图列表项根对象
      */
@@ -51,7 +78,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        T item = items.get(i);
+        bindTitle(holder, items.get(i));
+    }
+
+    /*
+    只有搜索标记变化时仅刷新标题，其余情况走完整绑定
+     */
+    // The superclass is used as a raw type, so payloads must be a raw List to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == TITLE_MARKS;
+        }
+        if (marksOnly) {
+            bindTitle((ItemViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTitle(ItemViewHolder holder, T item) {
         // On the first bind of a holder the cache is empty, so the title view is found once and
         // stored; later binds of the same holder reuse it.
         TextView titleTxt = (TextView) holder.viewCache.get(R.id.title);
@@ -60,7 +107,34 @@
             holder.viewCache.put(R.id.title, titleTxt);
         }
 
-        titleTxt.setText(item.title);
+        titleTxt.setText(markMatches(item.title));
+    }
+
+    private CharSequence markMatches(String title) {
+        int start = indexOfMatch(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(title, end);
+        }
+        return marked;
+    }
+
+    private int indexOfMatch(String title, int from) {
+        if (title == null || searchText == null) {
+            return -1;
+        }
+        int last = title.length() - searchText.length();
+        for (int start = from; start <= last; start++) {
+            if (title.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /*
